The record button can contradict what the user did with a press. If the finger lifts before the recorder is ready, a late ready callback still starts a recording nobody is holding. If the time limit ends a recording while the finger is down, lifting it then cancels the clip that was just delivered. And if the limit arrives while the button says that letting go will cancel, the clip is sent anyway. Each press should have exactly one outcome, matching what the button shows, including discarding the clip in that last case. Existing texts and the finish listener must keep working.

The button describes a press with two booleans, isRecording and isWantCancel. They can say that a clip is being captured and that the finger is in the cancel area. They cannot say that the recorder is still getting ready, that the finger left too early, or that the clip has already been settled while the finger stays down. All three look the same: isRecording is false. The faults come from treating those situations alike.

The first fault is in wellPrepared. It sets isRecording to true unconditionally, stores the start time and posts mMaxTimeRunnable. The branch for lifting too early calls mAudioManager.cancel() and reset(), and its comment says outright that wellPrepared may not have arrived yet. Nothing there remembers that the press is over, so a callback that comes in afterwards is accepted as a normal start.

Suppose the finger goes down at 0 ms, lifts at 30 ms, and the callback arrives at 40 ms. Under the present lines, isRecording becomes true at 40 ms with no finger on the button and the limit timer running. If the next press starts at 5000 ms and ends at 5020 ms, before its own callback, the up branch sees isRecording as true and calls finishRecord, which measures from 40 ms. That is 4.98 seconds for a 20 ms touch. If nobody presses again, the timer eventually finishes a recording that nobody made.

The second fault is the opposite order. When the limit arrives, the runnable calls finishRecord(false), the listener gets the file from getCurFilePath(), and reset() clears isRecording. The finger is still down. When it lifts, the up branch finds isRecording false, takes that for the not-ready-yet case and calls mAudioManager.cancel(). What cancel does to a finished clip is the manager's business, but it probably deletes the current file, which is the one the listener has just been handed. Even if it turns out to be harmless, asking for a cancel after a successful delivery is wrong.

The third fault is smaller but visible to the user. The runnable always passes false, whatever isWantCancel says. The move comment gives a handy case: a button 100px tall with a cancel distance of 150 is in the cancel area at y = -160. The text there is TEXT_WANT_CANCEL, yet if the limit passes at that moment the clip goes to the listener. I want it to be discarded, because that is what the button has promised.

I could patch each fault with another boolean, one for the finger being down and one for the limit having fired. That gives four flags with sixteen combinations, most of them meaningless, and every branch would have to test the right pair. A single state is a better fit, since the situations exclude one another. I use a private State with IDLE, PREPARING, RECORDING, WANT_CANCEL, ENDED_HELD and ABANDONED, and it replaces both booleans.

With that in place the up and cancel branch has three distinct answers. While capturing, it finishes the recording and goes to IDLE. While PREPARING, it goes to ABANDONED and cancels the manager, as it does today. Otherwise the limit has already settled the clip, so it only returns to IDLE and leaves the manager alone. A system ACTION_CANCEL during capture still discards the clip wherever the finger is.

In wellPrepared, only PREPARING may become RECORDING. ABANDONED needs more than being ignored: the earlier cancel ran before the recorder reported ready, so the recorder may be running by the time the callback arrives. I therefore cancel it once more and go to IDLE. Any other state returns without touching the manager, so an unexpected extra callback cannot cancel a clip that has been delivered. In the 30 ms example, the callback at 40 ms now sets no start time and posts no timer, and the 20 ms press later on is cancelled as a press that ended early.

Order matters when the press begins. I do not know whether prepareAudio reports back before it returns or some time later, and both should work. So PREPARING is entered before prepareAudio is called; if it were set afterwards, an immediate callback would be ignored and then overwritten. For the same reason the early lift moves to ABANDONED before it calls cancel.

The text now follows the state through one method, moveTo, so the two cannot drift apart. PREPARING and RECORDING show TEXT_RECORDING, WANT_CANCEL shows TEXT_WANT_CANCEL and everything else shows TEXT_NORMAL, which matches what the user sees today at each of those points, including the idle text after the limit with the finger still down. The exception is wellPrepared, which assigns mState directly. It does not touch the view today, and the thread it runs on still has to be checked, so I do not want to introduce a setText there. The text is already right in both of its transitions.

finishRecord has to know where the press goes next, because the finger is up in one case and down in the other. I pass the following state as a second argument instead of letting the method guess. The runnable passes ENDED_HELD and the touch branch passes IDLE. The state still changes after the listener call, just as reset() runs after it now, so the order seen by the listener stays the same.

One gap remains. If the finger lifts early and a new press starts before the first callback arrives, that callback is taken as belonging to the new press. The callback has no argument that would tell the two apart, so closing this gap would need a change in the manager, and I leave it out. The window is much narrower than the present one, in which a late callback is accepted at any time.

For callers the surface does not move. Both chat screens only register a listener through setAudioFinishRecorderListener, and that method and the interface are untouched. The one difference they can notice on purpose is that onFinish is no longer called when the limit arrives in the cancel area, nor for a recording that starts after the finger has gone.

Tests should pin the order of events, with a fake or spied manager. Down, up, then wellPrepared must produce no listener call and no pending limit. Down, wellPrepared, limit, up must produce one onFinish and no cancel. Down, wellPrepared, a move to y = -160 on the 100px button, then the limit must produce a cancel and no onFinish. A callback delivered from inside prepareAudio must still lead to a normal recording, and a press after any of these sequences must start clean.

@@ -1,10 +1,11 @@
 /*
  * Drives an AudioManager from touches. ACTION_DOWN registers this button as the state listener and
- * calls prepareAudio, and recording counts as started only when the wellPrepared callback arrives.
- * Moves update a cancel flag and the button text, and up or cancel ends the gesture through
- * finishRecord, which times the clip and either cancels it, rejects it as too short, or releases
- * it and reports the file. A delayed runnable on the main looper ends the recording at
- * MAX_SECONDS. reset returns the flags and the text to the idle state.
+ * calls prepareAudio, and recording counts as started only when the wellPrepared callback arrives
+ * while the finger is still down. One State value tracks the press, and moveTo keeps the button
+ * text in step with it. Up or cancel ends a running recording through finishRecord, which times
+ * the clip and either cancels it, rejects it as too short, or releases it and reports the file.
+ * A delayed runnable on the main looper ends the recording at MAX_SECONDS; lifting the finger
+ * after that has no further effect on the clip.
  */
 package com.calnovio.android.view.audioRecorder;
 
@@ -40,21 +41,36 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AudioManager mAudioManager;
     private AudioFinishRecorderListener mListener;
-    private boolean isRecording;
-    private boolean isWantCancel;
+    private State mState = State.IDLE;
     private long mStartTime;
+
+    /**
+     * Where the current press stands.
+     */
+    private enum State {
+        IDLE,
+        /** prepareAudio was called and wellPrepared has not arrived yet. */
+        PREPARING,
+        RECORDING,
+        /** Still recording, with the finger in the cancel area. */
+        WANT_CANCEL,
+        /** The time limit settled the clip while the finger is still down. */
+        ENDED_HELD,
+        /** The finger left before wellPrepared arrived. */
+        ABANDONED
+    }
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, File file);
     }
 
     /**
-     * Posted by wellPrepared. The isRecording check makes it do nothing if the gesture has already
-     * ended.
+     * Posted by wellPrepared. The isCapturing check makes it do nothing if the gesture has already
+     * ended. In the cancel area the clip is discarded, as the button text says.
      */
     private final Runnable mMaxTimeRunnable = () -> {
-        if (isRecording) {
-            finishRecord(false);
+        if (isCapturing()) {
+            finishRecord(mState == State.WANT_CANCEL, State.ENDED_HELD);
         }
     };
 
@@ -77,7 +93,17 @@
 
     @Override
     public void wellPrepared() {
-        isRecording = true;
+        if (mState == State.ABANDONED) {
+            // The earlier cancel came before the recorder was ready, so stop it again.
+            mState = State.IDLE;
+            mAudioManager.cancel();
+            return;
+        }
+        if (mState != State.PREPARING) {
+            return;
+        }
+        // Set directly, not through moveTo: the text already fits and the view is left alone here.
+        mState = State.RECORDING;
         // uptimeMillis is monotonic, so wall-clock changes do not affect the measured length.
         mStartTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mMaxTimeRunnable, (long) (MAX_SECONDS * 1000));
@@ -87,31 +113,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isWantCancel = false;
-                setText(TEXT_RECORDING);
+                // Entered before prepareAudio, which may call wellPrepared before it returns.
+                moveTo(State.PREPARING);
                 mAudioManager.setOnAudioStateListener(this);
                 mAudioManager.prepareAudio();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
+                if (isCapturing()) {
                     // Cancels when the finger is more than mCancelDistance above or below the
                     // button, or any distance past its left or right edge. Example: a 100px-tall
                     // button with mCancelDistance 150 cancels at y = -160 but not at y = -100.
-                    isWantCancel = event.getY() < -mCancelDistance || event.getY() > getHeight() + mCancelDistance
+                    boolean outside = event.getY() < -mCancelDistance || event.getY() > getHeight() + mCancelDistance
                             || event.getX() < 0 || event.getX() > getWidth();
-                    setText(isWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    moveTo(outside ? State.WANT_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isRecording) {
+                if (isCapturing()) {
                     // ACTION_CANCEL always discards the clip, wherever the finger is.
-                    finishRecord(isWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
+                    finishRecord(mState == State.WANT_CANCEL
+                            || event.getAction() == MotionEvent.ACTION_CANCEL, State.IDLE);
+                } else if (mState == State.PREPARING) {
+                    // wellPrepared has not arrived yet: the manager is told to cancel, and a late
+                    // callback is recognised by the ABANDONED state.
+                    moveTo(State.ABANDONED);
+                    mAudioManager.cancel();
                 } else {
-                    // If wellPrepared has not arrived yet, the manager is told to cancel and the
-                    // button goes back to idle.
-                    mAudioManager.cancel();
-                    reset();
+                    // The time limit already settled the clip, so the manager is left alone.
+                    moveTo(State.IDLE);
                 }
                 break;
             default:
@@ -120,7 +150,11 @@
         return true;
     }
 
-    private void finishRecord(boolean cancel) {
+    /**
+     * Settles the running recording, then moves to next: IDLE when the finger has left, ENDED_HELD
+     * when it is still down.
+     */
+    private void finishRecord(boolean cancel, State next) {
         // Removing the timer stops it from ending a later recording.
         mHandler.removeCallbacks(mMaxTimeRunnable);
         // Elapsed time in seconds. Example: 2350ms gives 2.35.
@@ -138,14 +172,31 @@
                 mListener.onFinish(Math.min(seconds, MAX_SECONDS), mAudioManager.getCurFilePath());
             }
         }
-        // Every path ends here, so the flags and text are reset whether the clip was sent,
+        // Every path ends here, so the state and text move on whether the clip was sent,
         // rejected or cancelled.
-        reset();
-    }
-
-    private void reset() {
-        isRecording = false;
-        isWantCancel = false;
-        setText(TEXT_NORMAL);
+        moveTo(next);
+    }
+
+    private boolean isCapturing() {
+        return mState == State.RECORDING || mState == State.WANT_CANCEL;
+    }
+
+    /**
+     * Changes the state and shows the text that belongs to it.
+     */
+    private void moveTo(State state) {
+        mState = state;
+        switch (state) {
+            case PREPARING:
+            case RECORDING:
+                setText(TEXT_RECORDING);
+                break;
+            case WANT_CANCEL:
+                setText(TEXT_WANT_CANCEL);
+                break;
+            default:
+                setText(TEXT_NORMAL);
+                break;
+        }
     }
 }
